When the family photo screen fails to load or save, it often leaves no trace. If the server answers with a non-zero code, or a picked photo can't be compressed, nothing is recorded. An entry that can't be turned into JSON leaves only a bare stack trace that doesn't say which entry it was or what was sent instead.

Please make loading, photo upload and submit traceable in logcat: which step stopped, for which photo, why, and what state the list was in. Our own message texts should not contain family names or local file paths. What the user sees and what is sent must stay the same.

The save on this screen is a chain. Photos go up one at a time, each reply either triggers the next upload or the final submit, and a successful submit triggers a reload. When such a chain stops, the first question is where it stopped, and the present code can't answer that. I want each stop to leave one line naming the step, the reason and the condition of the shared list.

The quietest stop is in the upload step. The handler for an image that can't be compressed dismisses the loading view, clears isSaving and returns. The caught exception is dropped entirely, so a save that ends there looks in logcat as if the button had never been pressed.

The reply handling has the same hole in three places. A task error gets a toast, but a reply that arrives with a non-zero code does not. For the load there is no else at all under the zero-code check, and for the upload and the submit the else only clears isSaving. A server refusal and a tap that did nothing are therefore indistinguishable afterwards.

The JSON step does print something, but the trace carries no position. It also hides a consequence: info is not reset when conversion fails, so whatever it held before is appended again. With two entries A and B where B fails, jsonInfos becomes "A,A," and the body is "[A,A]". If the first of the two fails, info is still empty and the body is "[,B]".

I am deliberately not repairing that substitution here. Skipping the entry or aborting the submit would change what the server receives, and this work is about seeing what happens. The error line instead says which entry failed and whether an earlier entry or an empty item went out in its place, with the exception attached. In the first example it reads "entry 1 gave no JSON, an earlier entry is sent in its place"; in the second it names entry 0 and an empty item.

For the replies I could write a message by hand in each branch, but there are six failing branches and the texts would drift apart. One method that takes the response is enough, because the response already knows its type, its task error and its code. It checks the task error first and reads the code only when that is NONE, which matches how the branches are divided, so it never asks for an entity after a failed transfer.

The step name comes from the response type as well. An upload reply carries its picture position, so the line can say "upload of photo 1" rather than just "upload". Suppose photo 1 is refused with code 5. Today the only effect is that isSaving becomes false and the loading view goes away. With the change the same thing happens, preceded by "upload of photo 1 rejected, code 5" and the list state.

The list state is the other half of the diagnosis. Whether an entry is treated as local depends on a dot in its tagId, so I describe each position as local, server or none and add the two mode flags. A list whose first photo has already been uploaded while the second is waiting reads "entries=[0:server, 1:local], editing=true, saving=true". I log before isSaving is cleared in the failing branches, because otherwise the line would claim that no save was in progress.

That description must never be the thing that breaks the screen. It runs on the load path too, where an entry might arrive without a tagId, so it tests for null before looking for the dot and reports such an entry as none. It only reads the list and the flags, so calling it at any point is harmless.

I also want lines for steps that go well, at info level: an upload being sent with the length of its compressed text, the submit being sent, the submit being accepted, and the load finishing. Without them a request that never gets a reply would look the same as one that was never made. They also expose a subtler fault: if the server returned an id containing a dot, the entry would still count as local, and the log would show the same photo sent over and over.

One more condition deserves a warning. The load branch clears mFamilyInfos and refills it without looking at isSaving. If a reload is requested while uploads are pending, which probably can happen when someone leaves edit mode, a later upload reply would apply its position to a different list. The successful submit clears isSaving before it reloads, so a true flag at that point really does mean an unfinished save. I record the old state just before the clear and leave the behaviour alone.

Privacy limits what goes into the texts. These are family photos with names, so I keep to positions, states, codes and lengths, and write neither the name nor the tagId itself. The attached exceptions are outside that control, since an image failure might mention a file in its own message. I accept that, because the stack trace is the most useful part of those two lines, and the JSON one is already printed today.

I use the platform's Log class directly with a tag for this screen, which needs one import. A non-zero code or a task error is a warning, since the screen recovers and the user can try again. The JSON failure is an error, because wrong data actually leaves the device. Nothing public changes: the account screen that opens this one through an Intent is unaffected, and the toasts, flags and request order stay as they are in the branches I touch.

There is a test class that holds an instance of this activity. If it runs as a plain local unit test, calls to Log would need the usual Android stubs, so that setup has to be checked. The cases worth pinning down are a refused upload, which should produce one warning with the right position and still clear isSaving; a refused load, which should warn and keep the old list; and a failed conversion of the second entry, which should name position 1 while the body stays "[A,A]". An entry with a null tagId should be described as none without throwing.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -61,6 +62,11 @@
 	 * held, which is why several loops count ll_edit children minus one below this size.
 	 */
 	private static final int PIC_INFO_COUNT = 3;
+	/**
+	 * Logcat tag for the load, upload and submit steps. The message texts hold positions, states
+	 * and codes only; typed names and the paths of picked photos are kept out of them.
+	 */
+	private static final String TAG = "FamilyPicActivity";
 
 	/**
 	 * Model behind both lists; after each refreshPicInfos an entry's index equals its row position
@@ -415,10 +421,12 @@
 		catch (RuntimeException e)
 		{
 			// A picked file that can't be decoded as an image is not sent.
+			Log.w(TAG, "upload of photo " + picPosition + " not sent, image could not be compressed, " + describeFamilyInfos(), e);
 			dismissLoadingView();
 			isSaving = false;
 			return;
 		}
+		Log.i(TAG, "upload of photo " + picPosition + " sending, length " + reducetionBitmap.length() + ", " + describeFamilyInfos());
 		UpdateFamilyPicRequest request = new UpdateFamilyPicRequest(MessageResultEntity.class, mBaseActivity, reducetionBitmap, Integer.toString(reducetionBitmap.length()));
 		UpdateFamilyPicResponse response = new UpdateFamilyPicResponse(picPosition);
 		HttpManager.startRequest(mBaseActivity, request, response);
@@ -440,7 +448,10 @@
 			}
 			catch (JSONException e)
 			{
-				e.printStackTrace();
+				// info still holds the text of the last entry that converted, or nothing if none
+				// did, and that is what gets appended below.
+				String sentInstead = StringUtil.isEmpty(info) ? "an empty item" : "an earlier entry";
+				Log.e(TAG, "entry " + i + " gave no JSON, " + sentInstead + " is sent in its place", e);
 			}
 			jsonInfos += info + ",";
 		}
@@ -448,6 +459,7 @@
 		{
 			jsonInfos = jsonInfos.substring(0, jsonInfos.length() - 1);
 		}
+		Log.i(TAG, "submit sending, " + describeFamilyInfos());
 		SubmitFamilyPhotosRequest request = new SubmitFamilyPhotosRequest(BaseEntity.class, GlobalManager.getToken(mBaseActivity), "[" + jsonInfos + "]");
 		SubmitFamilyPhotosResponse response = new SubmitFamilyPhotosResponse();
 		HttpManager.startRequest(mBaseActivity, request, response);
@@ -506,13 +518,24 @@
 				// On a non-zero code the previous list and mode stay as they were.
 				if (familyInfoListEntity.getCode() == 0)
 				{
+					if (isSaving)
+					{
+						// Upload replies still to come carry positions in the old list.
+						Log.w(TAG, "load replaces the list during a save, was " + describeFamilyInfos());
+					}
 					mFamilyInfos.clear();
 					mFamilyInfos.addAll(familyInfoListEntity.getFamilyInfos());
 					refreshView(false);
+					Log.i(TAG, "load done, " + describeFamilyInfos());
+				}
+				else
+				{
+					logStepFailed(response);
 				}
 			}
 			else
 			{
+				logStepFailed(response);
 				NormalUtil.showToast(mBaseActivity, response.getTaskErrorMessage());
 			}
 			dismissLoadingView();
@@ -539,11 +562,13 @@
 				}
 				else
 				{
+					logStepFailed(response);
 					isSaving = false;
 				}
 			}
 			else
 			{
+				logStepFailed(response);
 				isSaving = false;
 				NormalUtil.showToast(mBaseActivity, response.getTaskErrorMessage());
 			}
@@ -558,22 +583,84 @@
 				{
 					// The reload that follows calls refreshView(false) on success, rebuilding the
 					// read-only list from the saved data.
+					Log.i(TAG, "submit accepted, " + describeFamilyInfos());
 					isEditting = false;
 					isSaving = false;
 					getFamilyPhotos();
 				}
 				else
 				{
+					logStepFailed(response);
 					isSaving = false;
 				}
 			}
 			else
 			{
+				logStepFailed(response);
 				isSaving = false;
 				NormalUtil.showToast(mBaseActivity, response.getTaskErrorMessage());
 			}
 			dismissLoadingView();
 		}
+	}
+
+	/**
+	 * Logs why a load, upload or submit stopped: the task error when the request itself failed,
+	 * otherwise the non-zero code of the reply. Call it before isSaving is cleared, so that the
+	 * logged state is the one in which the step failed.
+	 */
+	private void logStepFailed(HttpResponse response)
+	{
+		String reason;
+		if (response.getTaskError() == AsyncTask.TaskError.NONE)
+		{
+			reason = " rejected, code " + response.getBaseEntity().getCode();
+		}
+		else
+		{
+			reason = " failed, " + response.getTaskError() + " (" + response.getTaskErrorMessage() + ")";
+		}
+		Log.w(TAG, describeStep(response) + reason + ", " + describeFamilyInfos());
+	}
+
+	/**
+	 * Names the step a reply belongs to; an upload also gives the position of its photo.
+	 */
+	private String describeStep(HttpResponse response)
+	{
+		if (response instanceof UpdateFamilyPicResponse)
+		{
+			return "upload of photo " + ((UpdateFamilyPicResponse) response).getPicPosition();
+		}
+		return response instanceof SubmitFamilyPhotosResponse ? "submit" : "load";
+	}
+
+	/**
+	 * Describes mFamilyInfos and the mode flags for the log without names or paths. Example:
+	 * "entries=[0:server, 1:local], editing=true, saving=true".
+	 */
+	private String describeFamilyInfos()
+	{
+		StringBuilder states = new StringBuilder();
+		for (int i = 0; i < mFamilyInfos.size(); i++)
+		{
+			if (i > 0)
+			{
+				states.append(", ");
+			}
+			states.append(i).append(":");
+			String tagId = mFamilyInfos.get(i).getTagId();
+			if (tagId == null)
+			{
+				states.append("none");
+			}
+			else
+			{
+				// Same dot rule as in needUpLoadPicAndPosition.
+				states.append(tagId.contains(".") ? "local" : "server");
+			}
+		}
+		return "entries=[" + states + "], editing=" + isEditting + ", saving=" + isSaving;
 	}
 
 	// 判断成员风采的名字是否有空
